A user saved as not registered can later open the full form, credentials included, and type a username and password. Submitting still sends them as not registered, so the screen never lets them move on. When credentials are entered in the visible form, the submission should count as registered and need both username and password. Leaving both empty should keep working as it does now.

The screen keeps its registration answer in `sovosStatus`, and `onSubmitClick` passes that field straight to `getUserSovosInformation`. What the user has typed plays no part in it. `validateOneField` has the same blind spot: while the field is 0, it returns true for `editTextSovosUsername` and `editTextSovosPassword` before reading either. Someone stored as not registered who later gets credentials can therefore fill them in and submit, yet still goes out with the not-registered status. Half-filled credentials pass without complaint as well.

I want the status to follow the form at the moment of submission. Setting `sovosStatus` to 1 when the full form is reopened would be shorter, but it would force credentials on a user who only wants to correct an address. Raising the field inside `onSubmitClick` has a subtler fault: if validation then fails and the user clears a username typed by mistake, the field stays at 1 and the screen keeps demanding credentials. So I compute the effective status on demand, leave `sovosStatus` as the recorded answer, and have both submission and validation ask the same question so they cannot disagree.

Take `sovosStatus` 0, the credentials block visible, username "ali" and password "s3cret". Today both fields are skipped and the form is submitted with screen status 0, which goes to the server as 1. With the change the effective status is 1, both fields are checked, and the server gets 2. With "ali" and an empty password, today's check lets the password through unread; afterwards it no longer gets the early pass and goes on to the ordinary empty check. With both fields empty the effective status stays 0, so they are skipped as before. If `sovosStatus` is already 1, nothing differs.

Two edges matter. The credentials block can be hidden, and text sitting in fields the user cannot see must not change the status or trigger an error on an invisible field, so only a visible block counts. Values are trimmed before the test, so a username made only of spaces counts as empty. Credentials already filled in from a stored record count too, provided the block is visible; that seems right, since the user is submitting what is on screen. Because the recorded answer is not raised, clearing both fields later returns the form to the not-registered case until the record is loaded again, which I accept.

Tests should pin the status sent for both fields filled, one filled and none filled, starting from 0 with the block visible, and then repeat the filled case with the block hidden, where the status must still go out as 1. A case starting from 1 with empty credentials should still be refused. The sliding menu refers to this screen only through `SovosActivity.class`, so it needs no change.

@@ -54,8 +54,8 @@
 
     /**
      * Screen-side registration flag: 0 means not registered, so the credential fields are
-     * optional, and 1 means registered, so they are required. It starts at 0 until the load or a
-     * yes/no tap sets it.
+     * optional unless one of them is filled in, and 1 means registered, so they are required. It
+     * starts at 0 until the load or a yes/no tap sets it.
      */
     private int sovosStatus = 0;
 
@@ -83,13 +83,37 @@
 
     /**
      * Stops at the first empty required field. Otherwise the Sovos built from the form carries the
-     * server-side status for the current sovosStatus, so 1 on screen is sent as 2.
+     * server-side status for the current getFormStatus, so 0 is sent as 1 and 1 is sent as 2.
      */
     private void onSubmitClick(View view) {
         if (!validateFields()) return;
 
-        Sovos sovos = getUserSovosInformation(sovosStatus);
+        Sovos sovos = getUserSovosInformation(getFormStatus());
         updateSovosInformation(sovos);
+    }
+
+    /**
+     * The screen status the form stands for right now. A user recorded as not registered counts as
+     * registered once credentials are entered. sovosStatus itself is not changed, so clearing the
+     * credentials again makes them optional again.
+     */
+    private int getFormStatus() {
+        if (sovosStatus == 0 && hasVisibleCredentials()) return 1;
+
+        return sovosStatus;
+    }
+
+    /**
+     * True when the credentials block is shown and at least one of its fields has text. Text in a
+     * hidden block is ignored, because the user can neither see nor correct it.
+     */
+    private boolean hasVisibleCredentials() {
+        if (binding.layoutSovosCredentials.getVisibility() != View.VISIBLE) return false;
+
+        String sovosUsername = binding.editTextSovosUsername.getText().toString().trim();
+        String sovosPassword = binding.editTextSovosPassword.getText().toString().trim();
+
+        return !Helper.isStringEmpty(sovosUsername) || !Helper.isStringEmpty(sovosPassword);
     }
 
     /**
@@ -436,12 +460,12 @@
     }
 
     /**
-     * Fields are matched by reference against the binding's views. While sovosStatus is 0, the
-     * username and password pass without being read.
+     * Fields are matched by reference against the binding's views. While getFormStatus is 0, the
+     * username and password are not required; entering one of them makes both required.
      */
     private boolean validateOneField(EditText editText, String errorMessage) {
-        // Credentials are not required while the user is not yet registered
-        if ((editText == binding.editTextSovosUsername || editText == binding.editTextSovosPassword) && sovosStatus == 0)
+        // Credentials are not required while the user is not yet registered and has entered none
+        if ((editText == binding.editTextSovosUsername || editText == binding.editTextSovosPassword) && getFormStatus() == 0)
             return true;
 
         String text = Objects.requireNonNull(editText.getText().toString().trim());
